The address list model hands everything back as the server's raw text. Paging is judged by comparing page and count as strings, so "2" against "02", or a page that runs past count, is never seen as the last page. Latitude and longitude come back as text too, and every screen would have to parse it on its own.

The model should offer numeric readings of page and count, a reliable last-page check, and parsed coordinates that come back as no value when the text is missing, malformed or out of range. The stored text and the JSON mapping must not change.

The class is a Gson target. Gson writes straight into the private fields, and the getters return those strings unchanged. DataBean keeps count and page as String. The comment on count says plainly that it is text and that any comparison with page is done on strings. AddressListBean keeps lat and lng as String as well, and its comment leaves parsing to "the reader, if at all." So every caller that wants a number, or wants to decide whether paging is over, does the interpretation itself.

The weak spot I can name for certain is the paging check. The address list screen decides it has reached the end with vo.getData().getPage().equals(vo.getData().getCount()). That is exact string equality. If page is "2" and count is "02", or page is "2 " with a trailing space, equals returns false, and the screen treats the list as having more data. If page ever goes past count, say page "3" and count "2", equals is also false, and the screen goes on asking for pages. A numeric reading catches all three cases, and it belongs in the model because the model is the part that knows these are numbers stored as text.

The coordinates have the same problem in another form. lat and lng are strings with no promise about their content. A reader that calls Double.parseDouble on getLat() fails on null, on junk, and accepts values such as "NaN" or "200". The model should give one checked reading: a Double, or null when the text cannot stand for a real position.

I am not changing the field types. Gson maps by field, and the server sends these values as text. Turning count into an int would change what Gson accepts, and getCount() and getPage() return String to existing callers. The activity compares those strings, and the tests and adapters use the same getters. So the raw getters and setters stay exactly as they are. The new readers sit next to them and only read. They add no fields, so Gson's mapping and the JSON shape do not change.

The parsing sits in two private static helpers on the outer AddressVO class, so DataBean and AddressListBean can both reach them. parseWhole trims the text and uses Integer.valueOf. It returns null for null input or on NumberFormatException. parseDecimal does the same with Double.parseDouble, and it also returns null for NaN and infinities. Those parse without error but are not positions. An empty string simply fails to parse and gives null, and nothing depends on an empty literal. Returning null instead of 0 matters. A missing count must not look like "zero pages," because that would make every page look like the last one.

For paging, DataBean gains getPageNumber and getCountNumber, which are only parseWhole over the two fields, and isLastPage. When both parse, isLastPage returns pageNumber >= countNumber. That covers equal values written differently, and it also stops when page has run past count. When either one does not parse, it falls back to the present rule, page != null && page.equals(count). So a server that sends non-numeric text that happens to match gets the same answer as today. The only difference is that a null page gives false instead of a NullPointerException. Going by how the activity uses it, count is probably the number of pages rather than the number of rows. The existing equality check only makes sense that way. I keep that reading and write the Javadoc in terms of "page reaches count" and not rows.

I considered a hasMorePages that is just the negation, but it adds nothing a caller cannot write as !isLastPage(). I also considered a findById or a default-row lookup on the list. Both are about the rows, not about reading the server's text as values. The default lookup would also need to know which text the server uses for "default," and nothing in this class says which. I leave both out.

For coordinates, AddressListBean gains getLatitude, which is parseDecimal(lat) limited to -90..90, and getLongitude, which is parseDecimal(lng) limited to -180..180. Each returns null outside its range. hasLocation is true only when both are non-null. I place getLatitude right after setLat and getLongitude with hasLocation right after setLng, so each reader sits beside the field it reads. I do not add a setter that takes doubles. Writing String.valueOf(double) back into lat and lng could produce text like "1.0E-4", and those fields are probably sent back to the server when an address is saved. Changing what goes out is not in scope.

There is one edge case I leave alone on purpose. Some servers send "0" for an unknown coordinate. Nothing here says this one does, so 0,0 is treated as a valid position, and hasLocation returns true for it. Deciding otherwise would be a guess about the server.

AddressListBean is Serializable, and adding public methods changes the computed default serialVersionUID. That matters only for serialized bytes stored across app versions. The rows go through Intent extras between activities of the same running build, so both sides always have the same class. I am not adding an explicit UID, because that is a separate decision.

The comments have to follow the code. The class header says the page and count are held as strings. That stays true, but it should also say that read-only numeric helpers exist and that they never change the stored text. The count comment says "any comparison with page is done on strings." That becomes false once isLastPage compares numbers, so it needs rewording. page gets a matching short comment. The lat/lng comment says they are parsed "if at all, by the reader." It should now point to the checked readers, while making clear the raw text is still kept.

Two examples show the difference. With page "2" and count "02", the caller's equals gives false today. isLastPage parses 2 and 2 and returns true. With page "abc" and count "abc", nothing parses, so the fallback equals gives true, the same as today. For coordinates, lat "39.9" and lng "116.4" give 39.9 and 116.4 and hasLocation true. lat "200" gives null from getLatitude and hasLocation false. lat null gives null with no exception, where a caller doing its own parseDouble would fail.

A test should pin down several cases. isLastPage should be true for equal numbers written differently and for page greater than count. It should be false for page less than count. For non-numeric text it should fall back to string equality, and a null page should give false. getLatitude and getLongitude should return null for null, empty, "NaN", out-of-range values and junk, and return the parsed value for good text. The raw getters must still return the text exactly as given. The existing AddressTest check on getId() is untouched.

@@ -2,7 +2,8 @@
  * Gson model of an address list answer. It holds the message, the count and page as strings, and
  * the address rows. Gson fills the private fields directly, so fields without setters, such as id
  * and the receiver fields, are still read from the JSON. The setters cover the location fields and
- * the default flag, so a row can be changed in memory after it is parsed.
+ * the default flag, so a row can be changed in memory after it is parsed. Read-only helpers give
+ * the paging text and the coordinates as numbers; they never change the stored text.
  */
 package com.shopping.android.model;
 
@@ -22,13 +23,50 @@
         return data;
     }
 
+    /**
+     * Reads server text as a whole number; null when the text is missing or not a number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a finite decimal; null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Text, not a number; any comparison with page is done on strings.
+         * Kept as the server's text. getCountNumber reads it as a number, and isLastPage compares
+         * it with page as numbers when both parse.
          */
         private String count;
         private List<AddressListBean> list;
+        /**
+         * The current page as the server's text; getPageNumber reads it as a number.
+         */
         private String page;
 
         public String getCount() {
@@ -41,6 +79,34 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * The page as a number, or null when the text is missing or not a number.
+         */
+        public Integer getPageNumber() {
+            return parseWhole(page);
+        }
+
+        /**
+         * The count as a number, or null when the text is missing or not a number.
+         */
+        public Integer getCountNumber() {
+            return parseWhole(count);
+        }
+
+        /**
+         * True when page has reached count. Both are compared as numbers when both parse, so
+         * "2" and "02" match and a page past count also counts as the last one. Otherwise the
+         * texts are compared as they are.
+         */
+        public boolean isLastPage() {
+            Integer pageNumber = getPageNumber();
+            Integer countNumber = getCountNumber();
+            if (pageNumber == null || countNumber == null) {
+                return page != null && page.equals(count);
+            }
+            return pageNumber >= countNumber;
         }
 
         /**
@@ -57,8 +123,8 @@
              */
             private String id;
             /**
-             * Latitude and longitude are kept as the server's text and parsed, if at all, by the
-             * reader.
+             * Latitude and longitude are kept as the server's text. getLatitude and getLongitude
+             * give checked numbers and leave the text as it is.
              */
             private String lat;
             private String lng;
@@ -116,6 +182,18 @@
                 this.lat = lat;
             }
 
+            /**
+             * The latitude as a number, or null when the text is missing, not a number or outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                Double value = parseDecimal(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -124,6 +202,25 @@
                 this.lng = lng;
             }
 
+            /**
+             * The longitude as a number, or null when the text is missing, not a number or outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                Double value = parseDecimal(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True when both coordinates read as valid numbers.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getProvince() {
                 return province;
             }
